Tags that differ only in case are kept as separate tags. Someone who types "work" for one peer and "Work" for another ends up with two tags for one idea, and typing both for a single peer stores both and uses up two of its 20 places. When tags are saved for a peer, a tag that other peers already carry in a different case should take their most common spelling, with the one that sorts first winning a tie. Spellings typed together should count once. A tag no other peer has keeps the first spelling typed. Saved tags of other peers stay untouched.

The saving code treats a tag as an exact string. Each non-empty entry is checked against the 40 character limit and the NUL character, and then goes into validTags as typed. Nothing on that path looks at case, and nothing looks at what other peers carry, although the map of all peers' tags is fetched a few lines further down in the same synchronized block. So the information needed to keep spellings together is already at hand; it just arrives too late and is only used to replace one peer's entry.

Take a concrete case. Two other peers have "Work", a third has "work", and the user enters the tags work, WORK and home for a new peer. Under the present lines all three pass the check and all three land in validTags, so updatedTags holds WORK, home and work in natural string order. The user now has three spellings of one tag across the peers, two of them on the same peer. With the new behaviour, work resolves to "Work" because two peers use that spelling against one, WORK is recognised as a tag already seen, and home stays as typed. The result is Work and home.

The limit of 20 matters too. The call that takes 20 runs on validTags, so today a pair such as work and WORK occupies two places. If the user enters 21 tags of which two differ only in case, the last one is lost even though there are only 20 real tags. Folding after the limit would tidy the set but still lose that tag, so the folding has to happen while validTags is being filled, before the limit applies.

The obvious cheaper route is to lower-case everything on save. I reject it because it throws away spellings that people choose on purpose, such as names and abbreviations, and it would rewrite a peer's tags the first time they are saved again even when nothing conflicts. Reusing the spelling that is already in use keeps the user's own choice as the reference and only touches a tag when there is something to agree with.

The peer being edited must be left out when I gather existing spellings. If its own saved tags counted, a user who has "work" on a single peer could never change it to "Work", because the old spelling would win every time. With that peer excluded, the typed spelling stands whenever nobody else has the tag. The key to compare against is normalizedPeerId, the same one used to remove or put the peer's entry, so the exclusion matches the entry that is about to be replaced.

The reverse side is that a tag shared with other peers cannot be respelled from one peer alone: typing "WORK" where another peer has "Work" gives back "Work". That is the point of the feature, but a user will notice it, so the task states it. Saved data may already contain several spellings, and then I need a rule that does not depend on map order. I count how many peers use each spelling and take the most common; on a tie the one that sorts first wins. Because the counts sit in a naturally sorted map and a later spelling replaces an earlier one only with a strictly higher count, one peer with "Work" and one with "work" always yield "Work".

For the comparison I use String.CASE_INSENSITIVE_ORDER in a TreeMap and a TreeSet. It does not depend on the device language, which a plain toLowerCase would. It compares character by character, so two tags that match always have the same length, and a reused spelling has the length of the typed tag that just passed the 40 character check. The cost is that it does not know longer foldings: "straße" and "STRASSE" remain two tags. That seems acceptable for short local labels. I count with plain get and put instead of Map.merge, since this is probably an Android app and older system versions may lack that method.

One trap in TreeMap is that putting under a key that is equal by the comparator keeps the old key and only replaces the value. The lookup therefore has to return the value, never the key, and the map stores the chosen spelling as its value for that reason.

The copy of the tags map has to be taken earlier, right after normalizedPeerId, so that the spellings are known before the loop. It stays inside the same synchronized block and is the same variable that later receives the peer's new set. Gathering spellings only reads it. The validity check stays ahead of the folding, so an over-long entry still raises "invalid local tag", even if it repeats an earlier one in a different case.

The constructor and its five parameters do not change, which matters because ComposableContent creates this class with kind 0 and ChatScreenContent2 with kind 1. I know of nothing that depends on two spellings coexisting on a peer, though any screen that filters by tag probably compares exact strings and so benefits from this. Peers that already have mixed spellings are not rewritten in bulk; each one settles the next time its tags are saved.

A test should pin down the mixed example above, the tie between "Work" and "work", and a peer changing the case of a tag that only it carries. It should also cover 21 entries that fold to 20, where all 20 must survive, and two new spellings typed together, where the first typed one is kept. A last case should check that other peers' sets are equal before and after, and that a tag of 41 characters is still refused.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class PeerTagSaver implements H6.a_2 {
     public final int kind;
@@ -24,6 +26,43 @@
         this.peerHex = peerHex;
         this.tagsFlow = tagsFlow;
         this.doneFlag = doneFlag;
+    }
+
+    /**
+     * Maps each tag saved for a peer other than {@code peerId} to the spelling to reuse for it,
+     * looked up without regard to case. Where those peers differ in case, the spelling that most
+     * of them use wins, and on a tie the one that sorts first.
+     */
+    private static Map<String, String> findSharedSpellings(Map tagsByPeer, String peerId) {
+        TreeMap<String, Integer> useCounts = countTagUses(tagsByPeer, peerId);
+        // the value is the chosen spelling; the key may keep the case of an earlier one
+        TreeMap<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String tag : useCounts.keySet()) {
+            String chosen = spellings.get(tag);
+            if (chosen == null || useCounts.get(tag) > useCounts.get(chosen)) {
+                spellings.put(tag, tag);
+            }
+        }
+        return spellings;
+    }
+
+    /** Counts, for each exact spelling, the peers other than {@code peerId} that carry it. */
+    private static TreeMap<String, Integer> countTagUses(Map tagsByPeer, String peerId) {
+        TreeMap<String, Integer> useCounts = new TreeMap<>();
+        Iterator entryIterator = tagsByPeer.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (peerId.equals(entry.getKey())) {
+                continue;
+            }
+            Iterator tagIterator = ((Iterable) entry.getValue()).iterator();
+            while (tagIterator.hasNext()) {
+                String tag = (String) tagIterator.next();
+                Integer count = useCounts.get(tag);
+                useCounts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        return useCounts;
     }
 
     @Override
@@ -55,6 +94,9 @@
                 synchronized (store) {
                     I6.m_2.e(peerHex, "peerHex");
                     String normalizedPeerId = PeerStateStore.normalizePeerId(peerHex);
+                    Map tagsByPeer = t6.y_2.l(((Snapshot) store.mutableState.getValue()).tags);
+                    // this peer's own tags are left out, so their case can still be changed here
+                    Map<String, String> sharedSpellings = findSharedSpellings(tagsByPeer, normalizedPeerId);
                     ArrayList trimmedTags = new ArrayList<>(t6.n_2.n(tagSet, 10));
                     Iterator tagIterator = tagSet.iterator();
                     while (tagIterator.hasNext()) {
@@ -70,6 +112,7 @@
                             nonEmptyTags.add(element);
                         }
                     }
+                    TreeSet<String> seenTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                     ArrayList validTags = new ArrayList<>(t6.n_2.n(nonEmptyTags, 10));
                     Iterator nonEmptyIterator = nonEmptyTags.iterator();
                     while (nonEmptyIterator.hasNext()) {
@@ -77,11 +120,14 @@
                         if (tag.length() > 40 || Q6.l_2.w(tag, '\u0000')) {
                             throw new IllegalArgumentException("invalid local tag");
                         }
-                        validTags.add(tag);
+                        // spellings that differ only in case count once towards the limit below
+                        if (seenTags.add(tag)) {
+                            String sharedSpelling = sharedSpellings.get(tag);
+                            validTags.add(sharedSpelling != null ? sharedSpelling : tag);
+                        }
                     }
                     // at most 20 tags are kept per peer
                     SortedSet updatedTags = t6.m_2.e0(t6.m_2.U(validTags, 20));
-                    Map tagsByPeer = t6.y_2.l(((Snapshot) store.mutableState.getValue()).tags);
                     if (updatedTags.isEmpty()) {
                         tagsByPeer.remove(normalizedPeerId);
                     } else {
